The consultation settings screen lets a doctor save before the current price record has loaded. Settings this screen only passes through, such as the hospital price, the hide flag and the follow-up message count, then go to the server as blanks. The back arrow also always offers to save at that stage, even if nothing was touched. Until the record has loaded, save and the price and message-limit rows should do nothing except tell the doctor and try loading again. The back arrow should just leave. Later records must not overwrite what the doctor has since changed.

The screen sends more than it lets the doctor edit. The `loadPriceStatus` call carries the two prices, the toggle and the message cap, and also `hospitalMoney`, `noHide`, `priceTalk`, `priceTalkVip`, `priceTalkOn` and `priceFollowMsg`. These come from the loaded record and are meant to go back unchanged. Their fields start as empty strings, though, and nothing in the click handling checks whether the record has arrived. On a slow connection, or after a failed load, a save therefore sends blanks in place of real settings.

Take a doctor whose record has `is_hide` equal to "1". After loading, `noHide` is "1" and a save sends "1" back. If the doctor taps `btn_preview` before the record arrives, `noHide` is still "" and so is `priceFollowMsg`, and both go out as they are. What the server does with a blank still has to be checked, but at best it ignores it and at worst it resets something the doctor never saw. With the new check, the same early tap sends no save. It shows a short message and asks for the record again.

The back arrow makes this easier to hit. It compares `textOn` with the toggle's "1" or "0", and before loading `textOn` is "", so the comparison can never succeed. A doctor who opens the screen and leaves at once is asked whether to save, and agreeing leads to that same incomplete save. I make the arrow leave directly while no record is loaded, because there is no baseline to compare with and nothing that can safely be saved. Once loading is done, the existing comparison of four values decides as before.

I need one reliable sign that loading is complete. Testing `textOn` or `hospitalMoney` for emptiness is tempting, but a loaded record may legitimately hold an empty money value, and tying the meaning of one field to the state of the whole screen is fragile. A separate boolean, `priceLoaded`, says exactly what is meant. I set it as the last step of the block that copies the record, after `noHide` is filled, so it cannot be true while some of the values are still missing. A null record or null data block leaves it false.

I put the check at the top of `onClick` and not inside `submitSettings`. At the save step it would come too late in one case: the doctor could first be asked to confirm closing the free clinic and only then learn that nothing can be saved. At the top it also covers the price and message-limit rows. That is useful because `showPrice` overwrites the displayed values, so a price entered before loading is silently lost today. The help icon, `ivImageQueation`, does not depend on the record, so it stays usable.

Refusing alone would leave the doctor stuck if the first load failed, so each refused tap also starts another `loadPrice`. This means two requests can be in flight. If the first answer arrives, the doctor changes the price from 30 to 50, and the second answer then lands, an unguarded `showPrice` would put 30 back and reset the baselines. I therefore let only the first usable record fill the screen, and `showPrice` returns early once `priceLoaded` is true. This presumes that the presenter calls `showPrice` only in answer to a load, which is probably so but worth confirming.

One gap remains. The toggle has its own listeners and does not pass through this `onClick`, so it can still be flipped before loading. The arriving record then replaces that state as it does now, and leaving early drops it without a question. I accept this, since such a flip cannot be saved correctly anyway.

Tests should pin down that tapping save before any record makes no `loadPriceStatus` call and triggers one more `loadPrice`, and that the back arrow then leaves with no dialog. After a record with `is_hide` "1", a save must carry "1" for `noHide`. A second record delivered after a changed price must leave the changed price on screen, while a null data block followed by a good record must still fill it.

@@ -116,6 +116,11 @@
     private String followupHide = "";
     private String recipeInvestHide = "";
     /**
+     * True once showPrice has copied a complete price record. Until then the values above are not
+     * known, so nothing may be saved.
+     */
+    private boolean priceLoaded = false;
+    /**
      * Baselines recorded by showPrice; the back arrow compares them with the screen to decide
      * whether to offer a save.
      */
@@ -158,9 +163,14 @@
 
                 Log.e("112133", "toggleState1=" + toggleState + "-==mapMoney2=" + mapMoney + "--==mayVipMoney3==" + mayVipMoney + "-==mapNub4=--*==textOn=*" + newStr);
 
-                // Leaves without asking only if all four edited values match the baselines. Until
-                // showPrice has run, textOn is still empty and never equals "1" or "0", so the
-                // dialog is always shown.
+                // Without a loaded record there are no baselines to compare with and a save would
+                // send empty values, so the screen is left without asking.
+                if (!priceLoaded) {
+                    onBackPressed();
+                    return;
+                }
+
+                // Leaves without asking only if all four edited values match the baselines.
                 if (textOn.equals(s1) && newPriceValue.equals(newPriceText.getText().toString()) && oldPriceValue.equals(oldPriceText.getText().toString()) && maxMessageValue.equals(maxInputStr)) {
                     onBackPressed();
                 } else {
@@ -283,11 +293,13 @@
 
     /**
      * Fills the screen from the loaded price record and records the baselines used by the back
-     * arrow. A null record or a null data block changes nothing.
+     * arrow. A null record or a null data block changes nothing. Only the first usable record
+     * counts: onClick may have asked for the record again, and a late second answer must not
+     * overwrite what the doctor has edited since.
      */
     @Override
     public void showPrice(Price priceData) {
-        if (priceData == null) {
+        if (priceData == null || priceLoaded) {
             return;
         }
         Price.Data data = priceData.getData();
@@ -368,6 +380,9 @@
             } else {
                 noHide = "0";
             }
+
+            // Last step, so the flag is never set while some values are still missing.
+            priceLoaded = true;
         }
     }
 
@@ -472,6 +487,15 @@
 
     @Override
     public void onClick(View v) {
+        // Before the price record is loaded, a save would send empty pass-through values and an
+        // edited price would be overwritten by showPrice. Only the help icon works until then; any
+        // other tap asks for the record again, in case the first request failed.
+        if (!priceLoaded && v.getId() != R.id.ivImageQueation) {
+            ToastUtils.showShort(context, "服务设置尚未加载完成，请稍后再试");
+            settingPresenter.loadPrice(UserPrefs.getUserId(this));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_preview:
                 //保存设置
@@ -543,7 +567,9 @@
                 + "*==no_hide=" + noHide + "*==price_tell=" + priceTalk + "*=price_tell_vip=" + priceTalkVip
                 + "*==price_talk_hide==" + priceTalkOn + "*==price_follow_num=" + priceFollowMsg + "*==followup_hide=" + followupHide + "*==recipel_invest_hide=" + recipeInvestHide);
         // Arguments go in the presenter's parameter order: user, two prices, toggle, message cap,
-        // then the pass-through values and the two hide flags.
+        // then the pass-through values and the two hide flags. The pass-through values are always
+        // loaded ones here, because onClick and the back arrow stop earlier until priceLoaded is
+        // set.
         settingPresenter.loadPriceStatus(userId, newFreeMoneys, oldFreeMoneys, isChecked, maxInputStr, hospitalMoney, noHide, priceTalk, priceTalkVip, priceTalkOn, priceFollowMsg, followupHide, recipeInvestHide);
     }
 
